The calendar view knows which month it is showing, but nobody outside can ask it, and the only way to reach another month is to hand it a complete calendar. Screens that want back and forward buttons must keep their own copy of the month in step. Let callers move the view one month either way and read which month is on show. Marked dates must survive the move, and existing calls must behave as they do today.

The view already holds everything needed to move between months. `initCalendar` stores a clone of the given calendar in `mMonth`, builds a new adapter from it together with `mMarkDates`, and puts that adapter on the grid. `mMonth` never gets back out through these methods, though, so a screen that wants to go forward needs a second `Calendar`, has to do the month arithmetic on it and has to pass it in again. If two pieces of code drive the same view, their copies can disagree about what is on show. `MainCalendarActivity` holds a `calendarView` and gives it marks and a listener, so it is a likely place for such buttons.

I want the view to step from its own state: one public method for each direction, and a getter for the month on show. Both steps go through a private helper that ends in `initCalendar`, because that is where the adapter is built with the current marks. Moving the adapter in place would need knowledge of its internals, and a fresh adapter is already how this view changes month. I also prefer not to add a "month changed" callback to the existing listener interface: the activities implement it anonymously and would stop compiling. A caller that updates a title can read the month right after stepping.

The day of the month needs some care. `Calendar.add` pins the day when the target month is shorter. Today a caller who starts at 31 January 2024 and adds a month to its own calendar gets 29 February, then 29 March, and going back twice ends on 29 January. The month is right each time, but the day has drifted for no visible reason. The helper therefore sets the day to 1 before adding, so the same start gives 1 February, 1 March and, after two steps back, 1 January. Year ends need no special case: 15 December 2024 steps forward to 1 January 2025. The getter's comment should say that only year and month carry meaning, since the day depends on whether the view was stepped or set directly.

The getter returns a clone, in line with the cloning in `initCalendar`. Otherwise a caller could change `mMonth` behind the grid's back, and the next `setMarkDates`, which redraws from `mMonth`, would jump to another month. The adapter does receive `mMonth` itself, so it still has to be checked that it only reads it; `setMarkDates` probably depends on that already.

A test should pin down the walk from 31 January in both directions, the December to January crossing, and that changing the returned calendar leaves the view's month alone. It should also set marks, step, and confirm that the new adapter still gets them, then call `setMarkDates` after a step and confirm that the month stays where the step left it.

@@ -52,11 +52,37 @@
 		initCalendar(Calendar.getInstance());
 	}
 
-	/** Shows the month of {@code cal}. */
+	/**
+	 * Shows the month of {@code cal}. {@link #showPreviousMonth()} and {@link #showNextMonth()}
+	 * move on from there.
+	 */
 	public void initCalendar(Calendar cal) {
 		mMonth = (Calendar) cal.clone();
 		mAdapter = new CalendarGridViewAdapter(getContext(), (Calendar) cal.clone(), mMarkDates, mMonth);
 		mGridView.setAdapter(mAdapter);
+	}
+
+	/** The month on show, as a copy. Only its year and month carry meaning, not the day. */
+	public Calendar getMonth() {
+		return (Calendar) mMonth.clone();
+	}
+
+	/** Shows the month before the one on show, with the same marked dates. */
+	public void showPreviousMonth() {
+		moveMonth(-1);
+	}
+
+	/** Shows the month after the one on show, with the same marked dates. */
+	public void showNextMonth() {
+		moveMonth(1);
+	}
+
+	private void moveMonth(int months) {
+		Calendar target = getMonth();
+		// Start from the 1st, or a 31st would drift to an earlier day in shorter months.
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.add(Calendar.MONTH, months);
+		initCalendar(target);
 	}
 
 	public void setMarkDates(List<Date> markDates) {
